The agenda pager works out the device's time zone offset only once, when the fragment is created. If the fragment stays alive while daylight saving starts or ends, or while the user travels to the congress and the phone switches time zone, the days keep being loaded with the old offset. The agenda can then split sessions across the wrong dates and land on the wrong "today", and nothing triggers a reload. When the fragment comes back to the foreground, the day list should follow the device's current offset, and it should be reloaded whenever that offset differs from the one the shown days were built with.

Today the offset is computed in onCreate and nowhere else. It reads TimeZone.getDefault(), takes getOffset at the current instant, and stores the result in the statics timeOffsetMillis and timeOffsetMinutes. The loader passes timeOffsetMinutes to AgendaDataProvider.getCongressDays. A comment in onCreate points out that the offset includes daylight saving and so depends on the season. Nothing ever refreshes it, though. onResume and refreshAndResume reread weekStartPref but not the offset, and they start the loader only when the fragment is uninitialised or refreshNeeded is set.

That is a real weakness for a congress app. Attendees often travel to the venue, and a fragment kept in memory across that trip, or across a DST switch, keeps using the offset from its creation. The query probably uses the offset to map session times to local dates, so a stale value can put sessions near midnight under a neighbouring day. findTodayIndex, by contrast, builds a fresh SimpleDateFormat with the current default zone. So the "today" it computes and the day keys it searches can disagree. Even if the offset were recomputed, the days would not be reloaded, because no code links an offset change to the load condition.

Here is an example. The phone is on UTC-5 (offset -300) when the agenda opens and then switches to UTC+2 (offset 120) at the congress. Under the present lines, every later load still queries with -300 until the fragment is destroyed. Under the new lines, the next onResume recomputes the offset as 120. That differs from the -300 the current days were loaded with, so the loader runs again and queries with 120. A DST start moving a UTC+1 zone from 60 to 120 behaves the same way: the first resume after the switch reloads.

I am moving the offset computation into a private helper. It rereads the default zone, recomputes both statics from getOffset at the current instant, and reports whether the minutes differ from the value the current days were loaded with. onCreate calls it in place of the inline block, so the first load still sees the same values as before. The old comment about the zone being fixed goes away with that block, because it would no longer be true.

I compare against a per-instance record of the offset used by the last load rather than against the static's previous value. timeOffsetMinutes is static and shared, so another instance may already have updated it. In that case a before-and-after comparison inside this instance would see no change, even though this instance's days were built with the old offset. The new field starts at Integer.MIN_VALUE, which no real offset equals, so a fragment that has never completed a load always counts as changed. The loader thread writes the field and onResume reads it on the main thread, so I make it volatile.

Inside the runnable I read timeOffsetMinutes once into a local before querying. I pass that local to getCongressDays and record it as the loaded offset after the database is closed. That keeps the recorded value identical to the value the query actually used, even if the shared static changes during the run. I record it whether or not the user has conferences. Without conferences the days are not reloaded and the offset does not matter, and recording it avoids a pointless reload on every resume. If the runnable returns early because there is no activity, nothing is recorded, and the next resume tries again. That is what I want.

In onResume I call the helper before the load condition and add its result as a third reason to start the thread, alongside !getInitialized() and refreshNeeded. I call it unconditionally, not inside the condition, because short-circuit evaluation would skip it when the fragment is uninitialised and the statics would not be refreshed. refreshNeeded is still cleared exactly as before. refreshAndResume gets the same treatment. It computes the change first, then starts the loader when the fragment is uninitialised or the offset changed. It still ignores refreshNeeded, and I extend its doc comment to say so accurately.

I am leaving the adapter's Calendar and title format alone. Both are created together with the zone in effect at that time and only render a date from a key, so they stay consistent with each other. The handler's page selection is also unchanged. A reload after an offset change goes through the same message path, and lastIndex and currentDayIndex behave as they do for any other reload.

The signatures that other code relies on stay the same. refreshNeeded, refreshAndResume and the public statics keep their names and meaning. The statics are now also refreshed on each resume, which only makes them more current for any code that reads them.

A test should pin down a few cases. With the default zone unchanged, a second resume of an initialised fragment without refreshNeeded starts no new load. After TimeZone.setDefault switches to a zone with a different offset, the next resume updates timeOffsetMinutes and starts a load, and the query receives the new offset. A zone change that keeps the same offset at the current instant does not reload.

@@ -109,6 +109,12 @@
     private Boolean weekStartPref;
 
     private TimeZone timeZone;
+
+    /**
+     * Offset in minutes that the current dayStrings were loaded with; written by the loader thread
+     * and compared on resume. Starts at Integer.MIN_VALUE, which no real offset equals.
+     */
+    private volatile int loadedOffsetMinutes = Integer.MIN_VALUE;
 
     private SearchView searchView;
 
@@ -204,16 +210,22 @@
             SQLiteDatabase readableDatabase = database.openDatabase();
 
 
+            // The offset is read once so the query and the recorded value agree even if another
+            // instance recomputes the shared static meanwhile.
+            int offsetMinutes = timeOffsetMinutes;
+
             // Days are reloaded only when the user has conferences; otherwise dayStrings keeps its
             // previous value.
             ArrayList<ConferenceEntry> conferences = PreferencesStore.getUserConferences(context, congress.getCongressId());
             if (conferences != null && conferences.size() > 0) {
                 int congressId = congress.getCongress().getLocalId();
-                dayStrings = AgendaDataProvider.getCongressDays(context, congressId, conferences, readableDatabase, timeOffsetMinutes, weekStartPref);
+                dayStrings = AgendaDataProvider.getCongressDays(context, congressId, conferences, readableDatabase, offsetMinutes, weekStartPref);
                 int todayIdx = findTodayIndex();
                 currentDayIndex = savedDayIndex = todayIdx;
             }
             database.close();
+            // Remembered so that a resume can tell whether the shown days match the current offset.
+            loadedOffsetMinutes = offsetMinutes;
 
             readLock.unlock();
 
@@ -229,7 +241,18 @@
         super.onCreate(savedInstanceState);
         weekStartPref = Preferences.getChangeTimeZone(getContext());
         pagerAdapter = new DaysPagerAdapter(getChildFragmentManager());
-        // timezone is fixed to application stated Timezone (i.e. Timezone from phone)
+        updateTimeOffset();
+    }
+
+    /**
+     * Reads the device's current time zone and its offset at this instant and stores them in
+     * timeZone, timeOffsetMillis and timeOffsetMinutes.
+     *
+     * @return true when the offset in minutes differs from the one the shown days were loaded with
+     */
+    private boolean updateTimeOffset() {
+        // The default is read again each time, as the user may travel to the congress's time
+        // zone or daylight saving may start or end while the fragment is alive.
         timeZone = TimeZone.getDefault();
 
         /** determine current time offset depending on presence of DST*/
@@ -238,6 +261,7 @@
         // season.
         timeOffsetMillis = timeZone.getOffset(now.getTime());
         timeOffsetMinutes = timeOffsetMillis/60000;
+        return timeOffsetMinutes != loadedOffsetMinutes;
     }
 
 
@@ -358,9 +382,10 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar()
                 .setDisplayHomeAsUpEnabled(true);
 
-        // Days load once per initialization or after an update; the flag is cleared before the
-        // thread starts.
-        if (!getInitialized() || refreshNeeded) {
+        // Days load once per initialization, after an update, or when the time zone offset differs
+        // from the one they were loaded with; the flag is cleared before the thread starts.
+        boolean offsetChanged = updateTimeOffset();
+        if (!getInitialized() || refreshNeeded || offsetChanged) {
             refreshNeeded = false;
             Thread thread = new Thread(loadRunnable);
             thread.start();
@@ -380,7 +405,8 @@
 
     /**
      * Calls the superclass onResume directly and sets lastIndex to 0 so the handler selects today;
-     * unlike onResume, it ignores refreshNeeded.
+     * unlike onResume, it ignores refreshNeeded, but it also reloads when the time zone offset has
+     * changed since the last load.
      */
     public void refreshAndResume() {
         super.onResume();
@@ -390,7 +416,8 @@
                 .setDisplayHomeAsUpEnabled(true);
 
         lastIndex =0;
-        if (!getInitialized()) {
+        boolean offsetChanged = updateTimeOffset();
+        if (!getInitialized() || offsetChanged) {
             Thread thread = new Thread(loadRunnable);
             thread.start();
         }
